The code that picks a commentary or study Bible for the reader's last position is harder to follow than its rules. Reading the saved position sits in several levels of nested `?.let` blocks, with the non-local case far from its check. The fallback order is split over two variables with a `takeIf` that does nothing, the product configuration lookup is written out twice, and the superset match is a hand-written loop with a redundant empty check. Simplify this so each rule reads in order and appears once. Results, fallback order, locking and the warning text must stay the same.

The rules in this code are small, but the shape of the code hides them. `getPreferredResource` wants the first info that matches the last position, or else a fallback. `getLastPosition` wants a Bible reference, or null when any step on the way has nothing to give. `getNextBestResource` wants the first available id out of three sources. Each of these is a short chain of "this, otherwise that", yet each is written with more nesting or more intermediate names than the chain needs. The cause is style, not a wrong result, so the work is a pure refactor.

The worst case is `getLastPosition`. Inside `use`, it opens the resource, enters a `let`, branches on `isLocal()`, enters a second `let` for the saved bytes and a third for the milestone index, and only then maps milestones to references. The `else` that logs the warning comes after all of that, so a reader has to match braces to see which condition it belongs to. Every one of these levels means the same thing: if this value is absent, the answer is null.

Early returns express that directly. I want the steps flat: open the resource or return null, log and return null if it is not local, read the bytes or return null, get the index or return null, then take the first `IBibleReference` among the milestones. The non-local case moves up next to its check, and the successful path runs straight down the left margin.

Where those returns live matters because of the lock. I could write them inside the `use` lambda as `return@use null`, but four labelled returns in a lambda are noisy and easy to mistype. I prefer a private function, `readLastPosition`, that holds the steps, with `getLastPosition` reduced to taking the lock and calling it. Plain returns then leave only the inner function, and `use` still releases the lock afterwards, whether the inner function returns or throws. The comment about releasing the lock stays true where it stands.

The new function is only correct while the lock is held, and its signature cannot say so. I therefore give it a short KDoc stating that requirement and keep it private. `getLastPosition` itself keeps its name, parameter and return type. The two homepage cards call it directly as well as through `getPreferredResource`, so it has to remain usable exactly as it is today.

The order of calls inside the function should not move either. Today the saved bytes are read before `getLocalMilestoneIndex()` is called, so a Bible with no saved position never asks for its index. With early returns in the same order, that still holds. A non-local resource still produces the same `Log.w` message under the same tag and returns null before `preferencesManager` is asked for anything.

In `getPreferredResource`, the match is currently a null check around a `let` whose only purpose is to return from the outer function. I replace it with one nullable value: if there is a last position, the first info for which `resourceContainsBibleReference` is true, otherwise null. The function then returns that value or the result of `getNextBestResource`. Because the elvis operator evaluates its right side only when the left is null, the fallback queries still do not run when a match exists.

This leaves `firstResourceContainingBibleReference` without a purpose. Its body is a single `firstOrNull` call, and it has one use in this logic. Putting that call at the point where the tie-breaking comment already sits makes the comment and the code say the same thing: list order decides, and the first match wins. Since the function is private, removing it cannot affect any caller.

The fallback in `getNextBestResource` has a genuinely confusing line. `mruResourceId` holds the most recently used id or, failing that, the product default, so its name is already inaccurate. Then `takeIf { it != null }` returns the same value it was given in both cases, and the existing comment has to explain that it is merely a null check. A single elvis chain over the three sources states the order, and one comment can cover all three steps. The guard at the top becomes an `isEmpty()` test, which is what the comment above it already describes.

To check the chain with values, suppose the most recently used id is null, the type is `BibleCommentary`, and the configured commentary id is "A". Today `mruResourceId` becomes "A", `takeIf` passes it through, and `getResourceInfo` receives "A". With the chain, the first operand is null, the second is "A", and `getResourceInfo` receives "A" again. If the default is also null, both versions go on to `getFirstResourceOfType`. An empty string would be accepted by both, since neither tests for anything but null.

`getDefaultResource` repeats the full `LogosServices.getProductConfiguration(...)` expression in two branches, which makes both lines long and hides the only part that differs. The obvious fix is a local value before the `when`, but that would fetch the configuration for every other type too, even though those get null. A small private function avoids that: each branch calls it only when selected, as now. I also do not want to store the configuration in a property, because that would change when it is read.

The loop in `resourceContainsBibleReference` is an `any` written by hand. Take supersets consisting of one reference that is not an `IBibleReference` followed by a Bible reference that intersects the position. The loop skips the first and returns true on the second, and `any` does the same and also stops there. For an empty collection the present code returns false through a separate check, while `any` returns false with no check at all. The special case can go, with its meaning kept in the comment.

I keep the `bibleReference` parameter of that function typed as `IDataTypeReference`, although the value passed in is an `IBibleReference`. Narrowing it would look tidier, but it could affect which `intersectsWithConversion` is chosen if that method has overloads, and that would need checking for no real gain here. I also leave the `map`, `filterIsInstance` and `firstOrNull` sequence on the milestones alone, because it is already clear and a newer standard library function would probably raise a version question.

Tests should pin behaviour rather than structure. For the position, they should cover a resource that does not open, one that is not local, one with no saved bytes, one with no index, and one whose first milestone is not a Bible reference, and they should confirm that the lock is released each time. For selection, two matching infos should yield the earlier one, an empty list without a match should yield null, and each of the three fallback sources should win only when those before it are null. These tests would probably need fakes for the static service lookups.

@@ -68,42 +68,40 @@
         // Null when the Bible cannot be opened, is not local, has no saved position, or has no
         // Bible milestone at that position; matching is then skipped.
         val lastPosition = getLastPosition(preferredBibleResourceId)
-        if (lastPosition != null) {
-            // The order of the preferred list decides ties, so the first matching info wins.
-            firstResourceContainingBibleReference(preferredResourceInfos, lastPosition)?.let {
-                return it
-            }
+        // The order of the preferred list decides ties, so the first matching info wins.
+        val matchingInfo = lastPosition?.let { position ->
+            preferredResourceInfos.firstOrNull { resourceContainsBibleReference(it, position) }
         }
-        return getNextBestResource(preferredResourceInfos, resourceType)
+        return matchingInfo ?: getNextBestResource(preferredResourceInfos, resourceType)
     }
 
     fun getLastPosition(bibleResourceId: String): IBibleReference? {
         // use releases the lock on this resource id even if opening or reading throws.
-        return SinaiLock.lock(bibleResourceId).use {
-            LogosServices.getOpenResourceHelper()
-                .openResource(bibleResourceId, true)
-                ?.let { bibleResource ->
-                    if (bibleResource.isLocal()) {
-                        // The saved position is raw bytes; the local milestone index turns them
-                        // into milestones, and the first Bible reference among those is used.
-                        preferencesManager.getLastPosition(bibleResource)
-                            ?.let { lastPositionBytes ->
-                                bibleResource.getLocalMilestoneIndex()?.let { milestoneIndex ->
-                                    milestoneIndex.getMilestonesAtPosition(lastPositionBytes)
-                                        ?.map { milestone -> milestone.reference }
-                                        ?.filterIsInstance<IBibleReference>()
-                                        ?.firstOrNull()
-                                }
-                            }
-                    } else {
-                        Log.w(
-                            LOG_TAG,
-                            "Preferred resource is not local so preferred commentary cannot be calculated"
-                        )
-                        null
-                    }
-                }
+        return SinaiLock.lock(bibleResourceId).use { readLastPosition(bibleResourceId) }
+    }
+
+    /**
+     * Must be called while the SinaiLock on bibleResourceId is held.
+     */
+    private fun readLastPosition(bibleResourceId: String): IBibleReference? {
+        val bibleResource = LogosServices.getOpenResourceHelper()
+            .openResource(bibleResourceId, true)
+            ?: return null
+        if (!bibleResource.isLocal()) {
+            Log.w(
+                LOG_TAG,
+                "Preferred resource is not local so preferred commentary cannot be calculated"
+            )
+            return null
         }
+        // The saved position is raw bytes; the local milestone index turns them into milestones,
+        // and the first Bible reference among those is used.
+        val lastPositionBytes = preferencesManager.getLastPosition(bibleResource) ?: return null
+        val milestoneIndex = bibleResource.getLocalMilestoneIndex() ?: return null
+        return milestoneIndex.getMilestonesAtPosition(lastPositionBytes)
+            ?.map { milestone -> milestone.reference }
+            ?.filterIsInstance<IBibleReference>()
+            ?.firstOrNull()
     }
 
     fun hasValidResource(resourceType: CommonResourceType): Boolean {
@@ -116,15 +114,12 @@
     ): IResourceInfo? {
         // Only the emptiness of the list matters here, because the fallback below chooses from the
         // whole catalog rather than from this list.
-        preferredResourceInfos.firstOrNull() ?: return null
+        if (preferredResourceInfos.isEmpty()) return null
 
         // Fallback order is the most recently used resource of the type, then the product default
-        // from getDefaultResource.
-        val mruResourceId: String? = libraryCatalog.getMostRecentlyUsedResource(resourceType)
+        // from getDefaultResource, then the first catalog resource of the type.
+        val resourceId = libraryCatalog.getMostRecentlyUsedResource(resourceType)
             ?: getDefaultResource(resourceType)
-        // takeIf acts as a plain null check here, so the first catalog resource of the type is the
-        // last resort.
-        val resourceId = mruResourceId.takeIf { it != null }
             ?: libraryCatalog.getFirstResourceOfType(resourceType)
         return libraryCatalog.getResourceInfo(resourceId, RESOURCE_FIELD_SET)
     }
@@ -135,34 +130,23 @@
      */
     private fun getDefaultResource(resourceType: CommonResourceType): String? {
         return when (resourceType) {
-            CommonResourceType.BibleCommentary -> LogosServices.getProductConfiguration(ApplicationUtility.getApplicationContext()).getCommentaryResourceId()
-            CommonResourceType.StudyBible -> LogosServices.getProductConfiguration(ApplicationUtility.getApplicationContext()).getStudyBibleResourceId()
+            CommonResourceType.BibleCommentary -> getProductConfiguration().getCommentaryResourceId()
+            CommonResourceType.StudyBible -> getProductConfiguration().getStudyBibleResourceId()
             else -> null
         }
     }
 
-    private fun firstResourceContainingBibleReference(
-        preferredResourceInfos: List<IResourceInfo>,
-        bibleReference: IDataTypeReference
-    ): IResourceInfo? {
-        return preferredResourceInfos.firstOrNull { resourceContainsBibleReference(it, bibleReference) }
-    }
+    private fun getProductConfiguration() =
+        LogosServices.getProductConfiguration(ApplicationUtility.getApplicationContext())
 
     private fun resourceContainsBibleReference(
         resourceInfo: IResourceInfo,
         bibleReference: IDataTypeReference
     ): Boolean {
-
-        val referenceSupersets = resourceInfo.getReferenceSupersets()
-        // An info without reference supersets can never match.
-        if (referenceSupersets.isEmpty()) return false
-        for (reference in referenceSupersets) {
-            // Supersets that are not Bible references are skipped, so one intersecting Bible
-            // superset is enough for a match.
-            if (reference is IBibleReference && reference.intersectsWithConversion(bibleReference)) {
-                return true
-            }
+        // Supersets that are not Bible references are skipped, so one intersecting Bible superset
+        // is enough for a match. An info without reference supersets can never match.
+        return resourceInfo.getReferenceSupersets().any { reference ->
+            reference is IBibleReference && reference.intersectsWithConversion(bibleReference)
         }
-        return false
     }
 }
